In the group-buy list, a card whose data is incomplete shows leftovers from whichever item the recycled row held before, and a tap can open that other item. An entry that is not an object crashes the bind, and a null price reads "￥null". Each card should show only its own data. A missing, null or empty name, price, original price or group size should leave that text blank, without a lone "￥" or "人团", and an absent picture must not keep the old one. Cards without a usable id should ignore taps. Complete items must look and behave as before.

The bind method reads id, name, original_price, picUrl and price with the throwing getters before it touches a single view. If any of the five is absent, a JSONException jumps straight to the catch, which only prints the stack trace. Nothing on the row has been changed at that point, so a recycled row keeps everything it showed for its previous item.

That is worse than a cosmetic slip, because the click listener is one of the things that survives. It captured the previous item's id, so the card reports that id when tapped. HomeTabRvAdapter forwards the reported id together with "group_buy" to its own item click listener, so the user probably lands on a product unrelated to the position they tapped.

Take a row that last showed id 15, name "Tea", price "19.90" and buyer_limit "3", now bound to an item with id 22, name "Rice", original_price "30", a picture and buyer_limit "5", but no price. Under the present lines getString("price") throws, the card still reads "Tea", "￥19.90" and "3人团", and a tap sends "15". With the new lines the card reads "Rice", the price is blank, the original price is "￥30", the group size is "5人团", and a tap sends "22".

The group size has a milder form of the same fault. buyer_limit is read last, after everything else is bound, so an item lacking only that field shows its own name and price next to the previous item's "3人团". The comment above that line already admits it. A half-updated card is arguably harder to spot than a wholly stale one.

Two further inputs go wrong in different ways. An array entry that is not an object fails the cast from array.get with a ClassCastException, which the JSONException catch does not cover, so it escapes the bind. And on Android getString turns a JSON null into the four-letter text "null", so a null price is displayed as "￥null" and a null buyer_limit as "null人团".

The smallest fix would be to blank the row inside the catch. I don't want that, because one absent field would then throw away four good ones, and a missing original price is no reason to hide a product that can still be opened. Filtering bad entries out of the list is no better: the constructor promises that the array is held by reference and that later changes show up, and a filtered copy would break that promise or need an index mapping on every bind.

So I treat each field on its own. A small readText helper returns an empty string when isNull says the key is absent or null, and optString otherwise. For a key with a real value optString converts the same way getString does, so numbers and strings come out as they do now. Every text view that shows a field is then written on every bind, which is what really removes the leftovers.

For an entry that is not an object, optJSONObject gives null, and I substitute an empty JSONObject. That sends it down the same path as an item with every field missing, so there is no second blanking routine to keep in step with the first. The row stays in the list as an empty card, which keeps positions and the item count aligned with the array.

Decorations need care once a value can be empty. Prefixing unconditionally would show a lone "￥", and the suffix would show a bare "人团". A withCurrencySign helper therefore returns an empty text for an empty amount, and the group size gets the same condition inline. This also changes what an item with an empty string in those fields shows today, which I think is right: a currency sign with no number tells the user nothing.

An empty price then reaches changTVsize, which currently can't take it. indexOf returns -1 for a text without the sign, and setSpan with a start of -1 throws. Guarding the sign span the way the dot span is already guarded fixes that, and it suits a public method better than a precondition in a comment. For "￥19.90" the sign index is still 0 and the dot index 3, so the spans stay at 0–1 and 3–6.

The picture is the part I'm least able to settle from this code. When picUrl is empty I clear the drawable first, then still call loadImage with the empty text. An item with an empty picUrl already makes that call today, so the argument is not new. Issuing it should also displace a load still running for the recycled view, but that depends on how GlideLoadUtil treats an empty address and has to be checked there. Clearing before the call, not after it, leaves any fallback picture the loader sets in place.

The id keeps getInt, because its leniency matters: a numeric string such as "15" is accepted and comes back as "15" in the callback. optInt with a default would need a sentinel number that might be a real id. So the exception stays, but confined to the id alone, with the same printStackTrace as now. In the catch the old listener is removed and the view made unclickable. The latter loses nothing later, since setOnClickListener with a real listener makes the view clickable again at the next good bind. The listener registered on the adapter is still looked up at tap time.

The explicit setText(price) on the price view can go, since changTVsize overwrites it straight away and now copes with the empty case too. Several comments also become untrue or incomplete: the requirement on changTVsize, the remark about the recycled group size, and the descriptions of the array, the class and the callback. They should state the new rules, mainly that an item without a usable id never triggers the callback.

A test should bind one holder twice, first with a complete item and then with a damaged one, because a fresh row hides most of this. It should cover an item without price, one without buyer_limit, one with a null price, one whose id is missing or not numeric, and an entry that is a plain string. For each I would check the texts and what a tap delivers, then bind a complete item again and confirm that "￥19.90", "3人团" and the id "15" all return. A direct call to changTVsize with an empty text and with "￥20" pins down the two span guards.

@@ -3,7 +3,9 @@
  * struck-through original price and an "N人团" group size. A tap on a card passes the item's numeric
  * id, as a string, to an optional listener registered with setOnGroupByItemClickListener; the
  * listener is looked up at click time, so it may be set before or after binding. changTVsize
- * builds the price text, enlarging the currency sign and any fractional part.
+ * builds the price text, enlarging the currency sign and any fractional part. A text field that is
+ * missing, null or empty leaves its view blank, and an item without a usable id ignores taps, so a
+ * recycled row never shows or opens the item it held before.
  */
 package com.dallario.www.home.adapter;
 
@@ -38,6 +40,7 @@
     private Context context;
     /**
      * The array is held by reference, so later changes to it show on the next bind or item count.
+     * Every entry takes a row; one that is not an object is bound as an item without any fields.
      */
     public HomeTabPinTuanAdapter(Context context,JSONArray array,JSONObject data,int fill,int goodsStyle,int listStyle){
         this.context = context;
@@ -60,51 +63,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeTabPinTuanViewHolder){
             HomeTabPinTuanViewHolder pingTuanViewHolder = (HomeTabPinTuanViewHolder) holder;
-            try {
-                // array.get plus a cast means a non-object entry throws ClassCastException, which
-                // the JSONException catch below does not handle.
-                JSONObject jsonObject = (JSONObject) array.get(position);
-                // getInt also accepts a numeric string such as "15", which becomes 15 here and
-                // "15" again in the click callback.
-                final int id = jsonObject.getInt("id");
-                String name = jsonObject.getString("name");
-                String originalPrice = jsonObject.getString("original_price");
-                String picUrl = jsonObject.getString("picUrl");
-                String price =  jsonObject.getString("price");
-                GlideLoadUtil glideLoadUtil = new GlideLoadUtil(context);
-                glideLoadUtil.loadImage(picUrl, pingTuanViewHolder.mall_home_pingtuan_img_top);
-                pingTuanViewHolder.mall_home_pingtuan_title_top.setText(name);
-                pingTuanViewHolder.mall_home_pingtuan_price.setText(price);
-                pingTuanViewHolder.mall_home_pingtuan_origin_price_top.setText("￥"+originalPrice);
-                // Overwrites the plain price set two lines above with a ￥-prefixed spannable, so
-                // price "19.90" is shown as "￥19.90".
-                changTVsize("￥"+price, pingTuanViewHolder.mall_home_pingtuan_price);
-                pingTuanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onGroupByItemClickListener != null){
-                            onGroupByItemClickListener.OnItemClick(id+"");
-                        }
-                    }
-                });
-                // buyer_limit is read after everything else is bound, so if it is missing the row
-                // shows the new item but keeps the recycled group-size text; "3" becomes "3人团".
-                String buyerLimit = jsonObject.getString("buyer_limit");
-                pingTuanViewHolder.mall_home_pingtuan_group_count.setText(buyerLimit+"人团");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = array.optJSONObject(position);
+            if (jsonObject == null){
+                // Not an object: bind it as an item with every field missing.
+                jsonObject = new JSONObject();
             }
+            // Every view is written on every bind, so nothing of a recycled row's last item stays.
+            String name = readText(jsonObject, "name");
+            String originalPrice = readText(jsonObject, "original_price");
+            String picUrl = readText(jsonObject, "picUrl");
+            String price = readText(jsonObject, "price");
+            String buyerLimit = readText(jsonObject, "buyer_limit");
+            if (picUrl.isEmpty()){
+                pingTuanViewHolder.mall_home_pingtuan_img_top.setImageDrawable(null);
+            }
+            GlideLoadUtil glideLoadUtil = new GlideLoadUtil(context);
+            glideLoadUtil.loadImage(picUrl, pingTuanViewHolder.mall_home_pingtuan_img_top);
+            pingTuanViewHolder.mall_home_pingtuan_title_top.setText(name);
+            pingTuanViewHolder.mall_home_pingtuan_origin_price_top.setText(withCurrencySign(originalPrice));
+            // Price "19.90" is shown as "￥19.90".
+            changTVsize(withCurrencySign(price), pingTuanViewHolder.mall_home_pingtuan_price);
+            // "3" becomes "3人团".
+            pingTuanViewHolder.mall_home_pingtuan_group_count.setText(buyerLimit.isEmpty() ? "" : buyerLimit+"人团");
+            bindItemClick(pingTuanViewHolder.itemView, jsonObject);
         }
     }
 
     /**
-     * Requires st to contain ￥, or indexOf returns -1 and setSpan throws. Sets a 32-pixel
+     * If st has no ￥, as with the empty text of a missing price, no sign is sized. Sets a 32-pixel
      * AbsoluteSizeSpan on the sign and on everything from the first dot to the end: for "￥19.90"
      * the spans cover 0–1 and 3–6, leaving "19" at the TextView's own size.
      */
     public void changTVsize(String st, TextView tv) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(st);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(32), st.indexOf("￥"), st.indexOf("￥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int signIndex = st.indexOf("￥");
+        if (signIndex >= 0) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(32), signIndex, signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 价格可能没有小数部分
         int dotIndex = st.indexOf(".");
         // A whole price such as "￥20" has no dot, so only the sign gets the span.
@@ -112,6 +107,47 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(32), dotIndex, st.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Text of a field, or "" when it is missing or JSON null; getString would give "null" for the
+     * latter.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Puts ￥ before an amount; an empty amount stays empty, so no lone sign is shown.
+     */
+    private String withCurrencySign(String amount) {
+        return amount.isEmpty() ? "" : "￥"+amount;
+    }
+
+    /**
+     * Makes a tap on the card report the item's id. Without a usable id the listener of the item
+     * the row held before is dropped and the card ignores taps.
+     */
+    private void bindItemClick(View itemView, JSONObject item) {
+        final int id;
+        try {
+            // getInt also accepts a numeric string such as "15", which becomes 15 here and
+            // "15" again in the click callback.
+            id = item.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupByItemClickListener != null){
+                    onGroupByItemClickListener.OnItemClick(id+"");
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Callback for a card tap; goods_id is the item's "id" converted to a string.
+     * Callback for a card tap; goods_id is the item's "id" converted to a string. It is never
+     * called for an item whose "id" is missing or not a number.
      */
     public interface onGroupByItemClickListener{
         void OnItemClick(String goods_id);
